The logout button on the settings screen signs the user out on a single tap, with no chance to back out. It is a full-width button on the same screen as everyday rows like version update and feedback, so a stray tap easily ends the session and the user has to sign in again. Tapping logout should first ask whether the user really wants to leave the current account. Only an explicit confirmation should log out. Cancelling should leave the user on the settings screen as before. Repeated taps should not stack several prompts.

Today the logout_button case in onClick calls toLoginClass() directly. Its comment says this is the same hand-off a 401 response triggers on other screens, so it probably drops the session and sends the user to the login screen. Nothing stands between the tap and that hand-off. The other rows in the same switch open another screen that the user can leave with back, show a toast, or do nothing. Logout is the only action that is immediate and costly to undo, and it is the one without a safeguard.

The remedy is a confirmation step, and the file already points to the tool for it. The button is a QMUIRoundButton, so the QMUI library is on the classpath, and its dialog package offers QMUIDialog.MessageDialogBuilder with QMUIDialogAction listeners. Using that keeps the prompt consistent with the QMUI widgets the screen already shows. It also needs only two new imports and no new dependency.

I considered putting the dialog inline inside the switch case. It would bloat onClick, which apart from the bank card case is a flat list of one- or two-line routes. So the case calls a small showLogoutDialog() method that sits next to onClick and onStart, wrapped in an editor-fold region like the one around initView. The builder gets a title, a message asking whether to leave the current account, a cancel action that only dismisses, and a confirm action that dismisses and then calls toLoginClass(). The hand-off itself stays exactly as it is, so what happens after confirmation does not change.

The dialog is kept in a field, logoutDialog, for two reasons. The first is double taps. Without the field, two quick taps on the button would create and show two dialogs, one on top of the other. The method returns early when logoutDialog is non-null and isShowing(). The second is lifecycle. If the activity is destroyed while the dialog is up, Android reports a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected or public; a public override is legal in either case, just as this class already overrides onCreate as public.

The comment above the logout case becomes false once logout waits for confirmation. I reword it to say the row asks first and that only the confirm action reaches toLoginClass. The class header still holds, because the button's click still routes through onClick, so it stays as written.

Here is how a single tap plays out. Under the present lines, it runs toLoginClass() immediately. Under the new lines, it shows the dialog. Choosing cancel dismisses the dialog and leaves the user on the settings screen. Choosing the confirm action dismisses it and runs toLoginClass(), which matches today's outcome. Two rapid taps create two dialogs in the new path only if the guard fails. With logoutDialog showing after the first tap, the second returns early and one prompt remains. After a cancel, the dialog is no longer showing, so a later tap builds a fresh one.

Nothing else in the file shifts. The payPswd and realStatus handling, the bank card routing, the onStart refresh and the other rows keep their behaviour. The cancel-account row still opens CancelAccountActivity directly, since that screen is itself a place the user can back out of. Another part of the program opens this screen with toClass(SettingActivity.class), and a test checks that an intent targets this class by name. Neither depends on what the logout button does, so both remain valid.

A test should pin down a few behaviours. Clicking logout_button must no longer start the login flow by itself; it must show a dialog. Triggering the confirm action must lead to the same result the old single tap produced. Triggering cancel must leave the activity running with no login intent fired. Clicking the button twice while the dialog is up must leave exactly one dialog showing.

@@ -17,6 +17,8 @@
 
 import com.hc.shopalliance.R;
 import com.hc.shopalliance.base.BaseActivity;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import com.hc.shopalliance.util.PreferenceUtil;
@@ -35,6 +37,12 @@
     public TextView versionText, bankStatusText;
 
     public Bundle bundle;
+
+    /**
+     * The logout confirmation, kept so that a second tap does not stack another dialog and so that
+     * it can be dismissed when the activity is destroyed.
+     */
+    public QMUIDialog logoutDialog;
 
     /**
      * Stays empty until onStart loads it. While empty, the bank card row ignores taps and its
@@ -170,9 +178,9 @@
 
             //退出登录
             case R.id.logout_button:
-                // Logging out uses the same toLoginClass hand-off that a 401 response triggers on
-                // other screens.
-                toLoginClass();
+                // Asks first; only the confirm action hands off to toLoginClass, the same hand-off
+                // that a 401 response triggers on other screens.
+                showLogoutDialog();
                 break;
 
             //注销账号
@@ -180,6 +188,40 @@
                 toClass(CancelAccountActivity.class);
                 break;
         }
+    }
+
+    //<editor-fold desc="退出登录确认">
+    public void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        toLoginClass();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+    //</editor-fold>
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
